The sale countdown on the timed-sale screen drifts and ignores the activity lifecycle. Each tick is scheduled one second after the previous tick started, so delivery delays add up and the times shown fall behind the server's. The timer also keeps ticking and reloading from the network after the user has left the screen. The countdown should follow real elapsed time since the last successful load. It should stop while the screen is not in the foreground. When the user returns, it should catch up at once and reload if a sale slot ended while they were away.

Today a successful response in handleResult clears any pending callbacks on handler and posts timerRunnable. That runnable first reschedules itself with postDelayed(this, 1000). It then walks seckillBeans, lowers every non-negative displaytime by one, and calls reloadData and breaks out of the loop as soon as one value hits zero. Every tick ends with typeAdapter.refreshAll(). So the countdown is not measured at all. It is the number of times the runnable has happened to run.

That gives two weaknesses. First, the next tick is requested relative to when the current one was delivered. Whatever latency the main looper adds is added to every second. Over a few minutes the displayed countdown lags the real sale start, and the reload that should switch a slot from upcoming to running comes late. Handler delays also follow uptime rather than wall time, so any stall in the process shows up directly as lost seconds. Second, nothing ties the timer to the lifecycle. Only onDestroy stops the timer, so a backgrounded screen keeps refreshing pages nobody sees and keeps firing reloadData against the server.

The fix I want measures the countdown against SystemClock.elapsedRealtime. On each successful load I record the moment as countdownStartMillis and reset a counter of applied ticks to zero. The handler then only wakes the runnable. On each wake the runnable works out how many ticks are due by now, (now − start) / 1000 + 1, and applies only the ticks it has not applied yet. The +1 keeps today's behaviour that the first tick runs immediately on load. That behaviour is documented by the existing comment saying a displaytime of 3 reloads on the third tick. The next wake is aimed at the moment the following tick is due, start + due × 1000 − now. For any elapsed value that delay is above 0 and at most 1000 milliseconds, so lateness in one tick no longer pushes back the next.

I considered keeping the bare decrement and merely fixing the delay by measuring how late each tick was. That still loses ticks whenever the timer is stopped, and I need the timer stopped in the background. A counter of applied ticks against a fixed start moment handles both cases with one mechanism. I also considered storing each bean's original displaytime and computing remaining = base − ticks directly. I do not know the declared type of displaytime, and assigning a long result into it might not compile. So the catch-up keeps the exact expression the file already uses, bean.displaytime = bean.displaytime − 1. It repeats it once per pending tick and stops as soon as a value goes below zero. That also bounds the inner loop by the bean's own value, even after a long absence.

Reload detection changes slightly in form but not in meaning. Any bean whose value becomes exactly 0 during the catch-up marks the tick, and after the scan reloadData runs once. A bean loaded with displaytime 0 still drops to −1 on the first tick without a reload, as before, because the value never becomes 0 by a decrement. Negative values are still skipped. One visible difference is deliberate. Today the break means that on a reload tick the beans after the one that hit zero are not lowered, so if that reload fails they stay a second behind. Now every slot advances on every tick and stays on the same clock, and still only one reload is issued per tick.

For the lifecycle I add an inForeground flag set in onResume and cleared in onPause. Starting the timer goes through one helper. It removes timerRunnable from handler and posts it again only when the activity is in the foreground and a successful load has given the countdown a start moment. onPause removes the runnable. onResume calls the same helper, so the first tick after returning immediately applies all the seconds spent away, reloads if any slot crossed zero meanwhile, and refreshes the pages. onDestroy keeps its removeCallbacksAndMessages(null), which is still correct as the final cleanup.

The start in handleResult moves after the list is refilled, just before the tabs are attached. The posted runnable already ran only after handleResult returned, so the order of effects on the pages is unchanged. The clock reset now sits next to the data it describes. Replacing removeCallbacksAndMessages(null) with removeCallbacks(timerRunnable) there is equivalent, because timerRunnable is the only thing this file posts to handler. The delayed setCurrentItem call goes through the view pager's own post, not this handler. Null and non-200 responses still return before any of this, so they leave the list, tabs and timer as they are. That matches the existing comment, and a failed reload keeps counting from the previous load's start moment.

If a reload finishes while the activity is paused, handleResult still refills the list and resets the clock, but the helper does not post. The countdown then begins on the next onResume, which catches up from that load's moment. If initView's first load completes before onResume has run, nothing ticks until onResume. The delay is negligible and it avoids an early start. In practice the response arrives well after resume.

Here is a concrete trace. Take one slot with displaytime 3 loaded at elapsed 0 while the screen stays open. Under the present lines it reads 2 at once, 1 after about one second and 0 after about two, with each step slightly later than the last, and then it reloads. Under the new lines the values and the reload are the same, on the third tick, but the ticks are pinned to 0, 1000 and 2000 milliseconds after the load. A late tick at 2050 does not move the next one.

Now a paused case. After the first tick the value is 2 at elapsed 0, and the user leaves at elapsed 500. Under the present lines the runnable keeps going in the background, hits 0 around two seconds, reloads the list unseen, and carries on ticking and refreshing. Under the new lines nothing runs while away. On returning at elapsed 5300 the due count is 5300 / 1000 + 1 = 6 and five ticks are pending. The value goes 2, 1, 0, −1 and stops there. Because it passed through 0, one reload is issued straight away and the pages are refreshed.

The header comment of the class, the javadoc of handler and of the runnable, and the comment in handleResult about keeping a single chain all describe the old one-decrement-per-delivery timer. They need rewriting to describe the elapsed-time countdown and the foreground-only ticking. The comment on onDestroy stays true as written. I also need an import for SystemClock. Nothing outside the activity changes. Callers only start it through its class, reloadData keeps its signature, and the server request is identical.

A test should pin several things. With a fixed start and a simulated elapsed time, the due-tick count must keep the first tick immediate and add one per full second. A displaytime of 3 must trigger exactly one reload on the third tick. A displaytime of 0 must drop to −1 without a reload. After a pause longer than a slot's remaining time, resume must produce exactly one reload and leave that slot at −1. No tick may run between onPause and onResume, and the delay handed to postDelayed must always be greater than zero and at most one second.

@@ -2,14 +2,17 @@
  * Shows timed sales as a tab strip over a pager, one tab and page per SeckillBean fetched from the
  * server. initView binds the views, sets up the pager and tabs, then loads. A successful load
  * refills seckillBeans, which the tab colorizer, the tab binder and the pager adapter all read.
- * Each success also restarts a one-second timer that counts down every bean's displaytime,
- * refreshes the pages and reloads when a countdown reaches zero. onDestroy stops that timer.
+ * Each success also restarts a countdown that lowers every bean's displaytime once per second of
+ * real time since that load, refreshes the pages and reloads when a countdown reaches zero. The
+ * timer only ticks while the activity is in the foreground; on return it catches up with the time
+ * spent away. onPause and onDestroy stop it.
  */
 package com.landario.app.mic_auction.ui.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,13 +179,6 @@
                     return;
                 }
 
-                if (handler != null) {
-                    // Clearing pending callbacks before posting keeps a single timer chain
-                    // running, even when reloadData reaches this path while the timer is already
-                    // active.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(timerRunnable);
-                }
                 seckillBeans.clear();
                 if (!Tools.isListEmpty(entity.list)) {
                     seckillBeans.addAll(entity.list);
@@ -193,6 +189,9 @@
                     typeAdapter.setData(seckillBeans);
 
                 }
+                // The fresh displaytime values are counted from this moment; restarting keeps a
+                // single timer chain even when reloadData reaches this path while it is active.
+                SecKillActivity.this.resetCountdown();
                 if (tabLayout != null) {
                     tabLayout.setVisibility(View.VISIBLE);
                     // Attaching the pager after the adapter has data lets the tab strip build one
@@ -247,34 +246,115 @@
 
     /**
      * Created on the thread that constructs the activity, so timer ticks run on that thread and
-     * may update views.
+     * may update views. Delays posted here only wake the timer; the countdown itself is measured
+     * with SystemClock.elapsedRealtime, so late deliveries do not slow it down.
      */
     private Handler handler = new Handler();
     private TimerRunnable timerRunnable = new TimerRunnable();
 
     /**
-     * Reschedules itself before doing any work, so the chain continues every second until the
-     * handler's callbacks are removed. Each tick counts every non-negative displaytime down by
-     * one.
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at the last successful load; ticks are counted from here.
+     */
+    private long countdownStartMillis;
+
+    /**
+     * Number of ticks already applied to the displaytime values of the current list.
+     */
+    private long appliedTicks;
+
+    /**
+     * True once a successful load has given the countdown a start moment.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * True between onResume and onPause; the timer only ticks while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Starts counting the freshly loaded displaytime values from the current moment.
+     */
+    private void resetCountdown() {
+        countdownStartMillis = SystemClock.elapsedRealtime();
+        appliedTicks = 0;
+        countdownStarted = true;
+        startTimer();
+    }
+
+    /**
+     * Keeps a single timer chain and runs its first tick at once, but only while the activity is
+     * in the foreground and a load has given the countdown a start moment.
+     */
+    private void startTimer() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timerRunnable);
+        if (inForeground && countdownStarted) {
+            handler.post(timerRunnable);
+        }
+    }
+
+    private void stopTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    /**
+     * Number of ticks due by the given moment: the first is due at the start moment and one more
+     * after each full tick length, so 2500 milliseconds after a load three ticks are due.
+     */
+    private long dueTicks(long now) {
+        return (now - countdownStartMillis) / TICK_MILLIS + 1;
+    }
+
+    /**
+     * Lowers every non-negative displaytime by one per tick, up to count ticks, and returns true
+     * when any slot reached zero on the way. A value stops once it drops below zero, so a value
+     * that was already 0 goes to -1 without counting as reaching zero.
+     */
+    private boolean applyTicks(long count) {
+        boolean reachedZero = false;
+        int size = seckillBeans.size();
+        for (int i = 0; i < size; i++) {
+            SeckillBean bean = seckillBeans.get(i);
+            for (long step = 0; step < count && bean.displaytime >= 0; step++) {
+                bean.displaytime = bean.displaytime - 1;
+                if (bean.displaytime == 0) {
+                    reachedZero = true;
+                }
+            }
+        }
+        return reachedZero;
+    }
+
+    /**
+     * Reschedules itself before doing any work, aimed at the moment the next tick is due, so the
+     * chain continues until the handler's callbacks are removed. Each run applies every tick that
+     * has come due since the last run, which after a pause may be several at once.
      */
     private class TimerRunnable implements Runnable {
 
         @Override
         public void run() {
-            handler.postDelayed(this, 1000);
-            int size = seckillBeans.size();
-            for (int i = 0; i < size; i++) {
-                SeckillBean bean = seckillBeans.get(i);
-                if (bean.displaytime >= 0) {
-                    bean.displaytime = bean.displaytime - 1;
-                    // A slot reaching zero triggers one reload and ends the scan for this tick;
-                    // with displaytime 3 the reload fires on the third tick. A value that was
-                    // already 0 drops to -1 and is skipped from then on.
-                    if (bean.displaytime == 0) {
-                        reloadData();
-                        break;
-                    }
-                }
+            long now = SystemClock.elapsedRealtime();
+            long due = dueTicks(now);
+            // The delay is always above 0 and at most one tick length, and delivery delays do not
+            // pile up from one tick to the next.
+            handler.postDelayed(this, countdownStartMillis + due * TICK_MILLIS - now);
+            long pending = due - appliedTicks;
+            appliedTicks = due;
+            // A slot reaching zero triggers one reload for this run; with displaytime 3 the
+            // reload fires on the third tick, and all slots keep advancing on that tick.
+            if (pending > 0 && applyTicks(pending)) {
+                reloadData();
             }
 
             if (typeAdapter != null) {
@@ -282,6 +362,23 @@
                 typeAdapter.refreshAll();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first tick after returning catches up with the time spent away and reloads if a
+        // slot ended meanwhile.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No ticks, page refreshes or reloads run while the activity is not in the foreground.
+        stopTimer();
     }
 
     @Override
